The AGV fetching screen test says the five steps light "in order", but it only counts how many step texts have the finished colour. A screen that lit the transport step before the search step would still pass. The test also never checks that a step waits for the whole three-second period before lighting, or that the error screen stays dark after a further period. The test should fail when steps light out of sequence or too early, and it should say which step broke the order. The error case should stay at zero lit steps over time.

Today `litSteps` walks `STEP_TEXTS` and adds one for every text whose current colour equals `R.color.agv_process_finish_tv_color`. The comment above `STEP_TEXTS` says so openly: the order of the array "only records the sequence". So the main test, `stepsLightInOrderUntilTheCarHasArrived`, really only checks that the count of lit texts grows by one per period. Its name promises order, and the count cannot check it.

Take a concrete case. Suppose after the first period the screen lit `fetch_process_search_success_tv` instead of `fetch_process_search_tv`. The lit set is then indices 0 and 2. The present `litSteps` returns 2, the loop expects 2 at `step == 2`, and the test passes. Under the new helper, the leading run of lit steps has length 1. Index 2 is lit after an unlit index 1, so the assertion fails with "step 3 is lit before step 2". That message names both the step that jumped ahead and the step it skipped.

I want to keep the name and signature of `litSteps`, because both tests call it and its return value is still the thing they compare. I split the colour reading into a small `litFlags` helper that returns one boolean per entry of `STEP_TEXTS`. `litSteps` then counts the leading run of `true` values and asserts that every later entry is `false`. The alternative is to return the flags and have each test compare whole arrays. That would make the loop build an expected array for every step. It would also make the error test spell out five falses. The prefix rule says what "in order" means in one place. The return value stays meaningful: for a well-behaved screen it is the same number as before.

The existing comment inside the loop over `STEP_TEXTS` says that a step counts as lit only by its text colour. That stays true, so I keep it in `litFlags`. The `STEP_TEXTS` comment becomes false and has to change: the order now matters, and a later step lit ahead of an earlier one fails. The file header says the screen lights "one more of its five step texts". I add "in order" there, so the description matches what is now checked. The new assertion needs `assertFalse`, which is one more static import from `org.junit.Assert` next to `assertEquals`.

The second gap is timing. The header says a step lights each time three seconds pass and the backend has answered. The loop advances the main looper clock by three seconds in one call, so a screen that lit the next step after one second would pass just as well. I split each pass into two seconds, a settle, a check that the count is still `step`, then one more second and a settle. The total clock movement per pass is unchanged at three seconds, so the pass still ends where it ends today.

For a correct screen, the count is 1 after opening. After two seconds it is still 1, and after the third second it is 2, and so on up to 5. The final `assertEquals(5, litSteps(activity))` after the fifth pass still shows that the screen stops at the last step. The in-loop comment describes the old single three-second move, so I rewrite it to describe the split.

One risk is that `Backend.settle()` after the two-second move might let some reply land early. But a reply only matters if the screen acts on it when a period ends. If the screen lit a step at that point, the new check would rightly fail, because that is the early lighting I want to catch.

The error case, `aParkWithoutTheCarToastsTheError`, checks the toast text and zero lit steps right after opening. The header says that at a park without the car the screen "lights nothing". Checking only the first instant does not show that. A screen that kept its timer running after the error and lit a step on the next period would slip through. So after the first zero check I move the looper clock one full three-second period, settle, and assert zero again. I leave the toast assertion where it is, right after opening. A retry might post the same toast again, and `getTextOfLatestToast` would still read the same text, so I add no second toast check.

Nothing leaves backend state different from today. The main test still ends the full fetch and then calls `startAgvParkingTask(3004)` to restore the seed. The error test only waits longer on a park that never had the car.

Edge cases of the new helper follow from its loop bounds. If all five are lit, the leading run is 5, the follow-up loop does nothing, and it returns 5. If none are lit, the run is 0 and each later flag must be false, which is the zero case the error test expects. If only the last step were lit, the helper fails with "step 5 is lit before step 1" instead of returning 1.

@@ -1,11 +1,13 @@
 /*
  * Watches the AGV fetching screen for a car parked at a seeded park. It shows an arrival estimate,
- * then lights one more of its five step texts each time three seconds pass and the backend has
- * answered. At a park without the car, the screen toasts the server error and lights nothing.
+ * then lights one more of its five step texts, in order, each time three seconds pass and the
+ * backend has answered. At a park without the car, the screen toasts the server error and lights
+ * nothing, even after a further period.
  */
 package com.hikvision.park.agv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,8 @@
 public class FetchingProcessActivityTest {
 
     /**
-     * litSteps counts lit texts without checking which ones, so the order here only records the
-     * sequence.
+     * The step texts in the order they light. litSteps requires the lit ones to be the first of
+     * them, so a later step lit ahead of an earlier one fails the test.
      */
     private static final int[] STEP_TEXTS = {R.id.fetch_process_queue_tv, R.id.fetch_process_search_tv,
             R.id.fetch_process_search_success_tv, R.id.fetch_process_transport_tv, R.id.fetch_process_car_reach_tv};
@@ -55,14 +57,30 @@
         return activity;
     }
 
-    /** How many steps are lit: their texts take the finished colour. */
+    /**
+     * How many steps are lit: their texts take the finished colour. The lit steps must be the
+     * first ones in STEP_TEXTS; a lit step after an unlit one fails with the steps it names.
+     */
     private static int litSteps(FetchingProcessActivity activity) {
+        boolean[] lit = litFlags(activity);
+        int count = 0;
+        while (count < lit.length && lit[count]) {
+            count++;
+        }
+        for (int i = count; i < lit.length; i++) {
+            assertFalse("step " + (i + 1) + " is lit before step " + (count + 1), lit[i]);
+        }
+        return count;
+    }
+
+    /** Whether each step in STEP_TEXTS is lit, in the same order. */
+    private static boolean[] litFlags(FetchingProcessActivity activity) {
         int finished = activity.getResources().getColor(R.color.agv_process_finish_tv_color);
-        int lit = 0;
-        for (int id : STEP_TEXTS) {
+        boolean[] lit = new boolean[STEP_TEXTS.length];
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
             // A step counts as lit only by its text colour, so a step that changed its text but
             // kept its colour would not count.
-            lit += ((TextView) activity.findViewById(id)).getCurrentTextColor() == finished ? 1 : 0;
+            lit[i] = ((TextView) activity.findViewById(STEP_TEXTS[i])).getCurrentTextColor() == finished;
         }
         return lit;
     }
@@ -73,10 +91,14 @@
         assertEquals("车辆预计2分钟后到达出口",
                 ((TextView) activity.findViewById(R.id.arrive_time_tip_tv)).getText().toString());
         for (int step = 1; step <= 5; step++) {
-            // Step one is lit right after opening. Each pass checks the count, then moves the main
-            // looper clock three seconds and lets the backend reply before the next count.
+            // Step one is lit right after opening. Each pass checks the count, moves the main
+            // looper clock two seconds and checks that nothing more is lit before the period ends,
+            // then completes the three seconds and lets the backend reply before the next count.
             assertEquals(step, litSteps(activity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Backend.settle();
+            assertEquals(step, litSteps(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Backend.settle();
         }
         // The fifth step stays lit after one more period, so the screen stops at the last step.
@@ -91,5 +113,9 @@
         assertEquals("服务器或网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The error leaves every step in its unfinished colour.
         assertEquals(0, litSteps(activity));
+        // A full period later nothing has lit either, so the error stops the steps for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.settle();
+        assertEquals(0, litSteps(activity));
     }
 }
